Showing or hiding the title and message is split across two steps that partly undo each other: an empty title is first made visible, then a later pass hides it again. The same check is also written out twice. The rule "shown only when non-empty" should be decided once per text view, with no change to what the dialog displays.

When the view is created, initView first resets the title and message to GONE. Then, for each of title and message that is not null, it makes the view VISIBLE and sets its text. Afterwards, onViewCreated calls updateView, which reads the text back from each TextView and hides it again if it equals "". So a title set to "" is switched to VISIBLE and then switched back to GONE. The visibility rule is spread over two methods and four nearly identical blocks. Because updateView reads the widget's text rather than the stored field, a reader has to trace initView to know what that text can be at that point.

I want a single private helper that takes a TextView and the stored string and decides everything in one place. A null string leaves the view as the reset left it (GONE). Otherwise it sets the text and picks GONE for an empty string and VISIBLE for anything else. initView then calls it once for the title and once for the message, and updateView with its call in onViewCreated goes away. I could have routed the work through ContentView.setTitle and setMessage, since they already set text and VISIBLE. But they deliberately show the view even for "", because callers use them after creation, so they cannot express the hide-when-empty rule.

The outcome must match today's in every case. With title "提示", the old code sets VISIBLE with that text and updateView leaves it alone; the helper sets the text and VISIBLE. With title "", the old code sets VISIBLE and text "", and updateView then makes it GONE; the helper sets text "" and GONE. With title null, the old code leaves the view GONE. updateView could only set it GONE again, so nothing changes, and the helper returns early and leaves it GONE too.

viewCreated still runs after the stored values are applied, so the comment in onViewCreated stays true. A test should pin down that a dialog built only with setMessage keeps its title hidden, and that setMessage("") hides the message.

@@ -55,7 +55,6 @@
         super.onViewCreated(view, savedInstanceState);
         holder = new ContentView();
         initView(holder);
-        updateView(holder);
         // Hook for subclasses; the stored values are already applied here, so a subclass can
         // change any view through the holder.
         viewCreated(holder);
@@ -65,16 +64,15 @@
     }
 
     /**
-     * A title or message set to an empty string was made visible by initView and is hidden again
-     * here; setTitle("") passes the null check, then its empty text makes the title GONE.
-     */
-    private void updateView(ContentView holder) {
-        if (holder.textView_title.getText().toString().equals("")) {
-            holder.textView_title.setVisibility(View.GONE);
-        }
-        if (holder.textView_message.getText().toString().equals("")) {
-            holder.textView_message.setVisibility(View.GONE);
-        }
+     * A null text leaves the view as initView reset it; otherwise the text is set and the view is
+     * shown only when that text is not empty, so setTitle("") keeps the title GONE.
+     */
+    private void applyText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView(ContentView holder) {
@@ -92,14 +90,8 @@
         holder.setButtonCenterClickListener(null);
         holder.setButtonLeftRightClickListener(null, null);
         holder.showButton();
-        if (title != null) {
-            holder.textView_title.setVisibility(View.VISIBLE);
-            holder.textView_title.setText(title);
-        }
-        if (message != null) {
-            holder.textView_message.setVisibility(View.VISIBLE);
-            holder.textView_message.setText(message);
-        }
+        applyText(holder.textView_title, title);
+        applyText(holder.textView_message, message);
         // && binds tighter than ||, so two-button mode needs both texts or both listeners. Texts
         // "Cancel" and "OK" with no listeners show both buttons, each dismissing the dialog; a
         // left text alone keeps the single center button.
